The fans page test is a single long scenario, so a failure early on hides whether the role and period choices work at all. Its role step is also weak. It never establishes that 王掌柜 is listed before 超级掌柜 is chosen, and it never asserts that he is gone afterwards. Nothing checks that going back to the first tab restores its shopkeepers, or that changing the period leaves the chosen role in force. Tabs, role and period should each be checked on their own from a freshly opened page, with these gaps closed and every existing check kept.

The present test signs in, follows the route, opens the page, switches to 新增掌柜, picks a role and then picks a period, all in one method. Every step depends on the one before it. If the tab switch breaks, the assertions about the drop-downs never run, and the report says only that tabsAndTheirShopkeepersComeFromTheServer failed. That name says nothing about roles or periods, which are half of what the method covers.

The role step is the weakest part. After tapping 超级掌柜 it waits until findText(root, "王掌柜") is null and then asserts only that 阿珍 is there. Nothing beforehand shows that 王掌柜 was on the page. If he was never listed, the condition holds at once, and 阿珍, who was already asserted just above, is still there. The step would then pass even with a drop-down that does nothing.

The wait also stands in for an assertion. Elsewhere the method follows a wait with an explicit check, as it does for 小林 going away. For 王掌柜 it does not. Whether settleUntil fails by itself on a timeout is decided in AppTestSupport, and I would rather not lean on that. An assertNull after the wait makes the expectation plain in either case.

I therefore put the opening of the page into a @Before method and keep the signed-in application and the decor view in two instance fields. JUnit builds a new instance for each test, so the fields are not shared between tests. The route assertions stay where they are in that sequence and now run ahead of every test. The alternative is to leave one method and add more assertions to it, but that closes the gaps while keeping the worst trait, that one early failure silences the rest. Fields also suit the lambdas, which can read root without needing an effectively final local.

The switch to 新增掌柜 is needed by all three tests, so it becomes showNewShopkeepers, with its wait, its scroll to position 0 and its assertions on 小林 and 阿珍 intact. I keep the scroll because the shopkeeper is looked up in the view tree, and a row that is not laid out probably would not be found there. The two drop-downs are worked in the same way: tap the current label, settle, tap the wanted text in the latest popup. The choose helper says that once and takes the two labels.

The tab test gains the way back. After the new shopkeepers show, it taps the card of 邀请的掌柜 and expects 小林 again. At present only the outward switch is covered, so a page that loads a tab once and then keeps the wrong list would go unnoticed. I tap the parent of the label, as is already done for 新增掌柜, because both are probably built as the same kind of card. I do not assert that 阿珍 is missing from the first tab, since a new shopkeeper could reasonably count as an invited one too.

Take a backend where 王掌柜 is not under 新增掌柜. Under the present lines the wait for his absence is satisfied immediately, 阿珍 is found, and the role step passes having proved nothing. Under the new lines the role test first waits for findText(root, "王掌柜") to be non-null and then asserts it, so it fails with "every role shows before the choice". With him listed and the filter working, he is found first, is null after 超级掌柜 is chosen, and 阿珍 remains.

Now suppose that choosing 近30天 reloads the list and forgets the role, so that 王掌柜 comes back. The present lines look only for 近30天的成交额, find it and pass. The new period test picks 超级掌柜 first, as the old sequence does, and after the period change asserts that 王掌柜 is still null and 阿珍 is still there, so it fails. It also asserts that 近30天的成交额 is absent before the period is chosen, so the later wait reflects a real change and not a label that was there from the start.

One thing has to be checked against the stand-in server: that it lists 王掌柜 under 新增掌柜 when no role is chosen, and that his row is laid out at the top of the list. The existing wait for him to disappear strongly suggests both, but it does not prove them. If he turns out to sit further down, the test should scroll to him before asserting; the assertion itself should not go.

Each test now signs in again with the same number against the one backend that backend() starts for the class. That should be harmless, as signing in is probably repeatable, and keeping the number avoids relying on data that may belong to it. The cost is opening the page three times instead of once, which I accept for failures that name the broken behaviour. The class comment mentions only the tabs, so I extend it to cover the role and the period as well.

@@ -20,6 +20,7 @@
 
 import app.router.ArkRouter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,8 @@
 
 /**
  * The Mine tab's shopkeeper entry routes to the fans page, which shows the server's tabs and
- * the shopkeepers of the chosen tab; another tab shows only its own.
+ * the shopkeepers of the chosen tab; another tab shows only its own. The role drop-down narrows
+ * the list, and the period drop-down names the figures without giving up the role.
  */
 @RunWith(RobolectricTestRunner.class)
 // the JDK's TLS talks to the stand-in server; Conscrypt fails to set up the JDK's EC groups
@@ -40,14 +42,17 @@
 
     private static StubBackend backend;
 
+    private Application app;
+    private View root;
+
     @BeforeClass
     public static void backend() {
         backend = startBackend();
     }
 
-    @Test
-    public void tabsAndTheirShopkeepersComeFromTheServer() {
-        Application app = signedInWithPhone(backend, "13800000038");
+    @Before
+    public void openFans() {
+        app = signedInWithPhone(backend, "13800000038");
         // the route the Mine tab's shopkeeper statistics carry
         ArkRouter.INSTANCE.routeUrl("ark://usercenter/module/fans?params=%7B%22selectType%22%3A%221%22%7D", "test", null, 0, null, null);
         Intent started = nextStartedActivity(app);
@@ -55,11 +60,24 @@
         assertEquals(FansActivity.class.getName(), started.getComponent().getClassName());
 
         FansActivity fans = Robolectric.buildActivity(FansActivity.class, started).setup().get();
-        View root = fans.getWindow().getDecorView();
+        root = fans.getWindow().getDecorView();
         settleUntil(() -> findText(root, "小林") != null);
+    }
+
+    @Test
+    public void tabsAndTheirShopkeepersComeFromTheServer() {
         assertNotNull("the invited shopkeepers show", findText(root, "小林"));
         assertNotNull(findText(root, "邀请的掌柜"));
 
+        showNewShopkeepers();
+
+        // going back to the first tab brings its shopkeepers back
+        ((View) findText(root, "邀请的掌柜").getParent()).performClick();
+        settleUntil(() -> findText(root, "小林") != null);
+        assertNotNull("the invited shopkeepers return", findText(root, "小林"));
+    }
+
+    private void showNewShopkeepers() {
         // the "new shopkeepers" tab (its card takes the tap) lists only its own
         ((View) findText(root, "新增掌柜").getParent()).performClick();
         settleUntil(() -> findText(root, "小林") == null);
@@ -67,19 +85,41 @@
         findView(root, RecyclerView.class).scrollToPosition(0);
         settle();
         assertNotNull(findText(root, "阿珍"));
+    }
+
+    @Test
+    public void theChosenRoleNarrowsTheList() {
+        showNewShopkeepers();
+        settleUntil(() -> findText(root, "王掌柜") != null);
+        assertNotNull("every role shows before the choice", findText(root, "王掌柜"));
 
         // the role drop-down lists the roles; 超级掌柜 keeps the super shopkeepers
-        tap(findText(root, "全部身份"));
-        settle();
-        tap(findText(shadowOf(app).getLatestPopupWindow().getContentView(), "超级掌柜"));
+        choose("全部身份", "超级掌柜");
         settleUntil(() -> findText(root, "王掌柜") == null);
+        assertNull("the other roles are gone", findText(root, "王掌柜"));
         assertNotNull(findText(root, "阿珍"));
+    }
+
+    @Test
+    public void theChosenPeriodNamesTheFiguresAndKeepsTheRole() {
+        showNewShopkeepers();
+        choose("全部身份", "超级掌柜");
+        settleUntil(() -> findText(root, "王掌柜") == null);
+        assertNull(findText(root, "近30天的成交额"));
+
         // the period drop-down lists the periods
-        tap(findText(root, "近7天"));
-        settle();
-        tap(findText(shadowOf(app).getLatestPopupWindow().getContentView(), "近30天"));
+        choose("近7天", "近30天");
         settleUntil(() -> findText(root, "近30天的成交额") != null);
         assertNotNull("the chosen period names the figures", findText(root, "近30天的成交额"));
+        assertNull("the chosen role still holds", findText(root, "王掌柜"));
+        assertNotNull(findText(root, "阿珍"));
+    }
+
+    /** Opens the drop-down labelled {@code current} and takes {@code wanted} from its pop-up. */
+    private void choose(String current, String wanted) {
+        tap(findText(root, current));
+        settle();
+        tap(findText(shadowOf(app).getLatestPopupWindow().getContentView(), wanted));
     }
 
     private static void tap(View view) {
